The supplication screen tests only ever mark favourites. No test takes a mark off again, even though the detail pager test calls its heart a toggle. So nothing would catch a heart that only sets the mark, a favourites list that keeps an entry after it is unmarked, or a list that never shows its empty text once the last mark is gone. The tests should cover unmarking from both places a user can do it, a Home item row and the favourites' own detail pager. They should check the stored value and what the list then shows, including from the favourite notification.

Today the detail pager test taps the page's heart once. It checks the favorite_add toast and waits until the stored favourite for id 1, type 5 reads 1. After that it moves on to sharing, the note and audio. The test name says the pager toggles the favourite, but only the first half of the toggle is exercised. If the heart's handler always wrote 1, the test would still pass.

The favourites list test has the same one-way shape. It marks row 0 of Home page 0 and row 1 of Home page 1. It opens the list from the drawer, checks that both entries and their item titles appear, and opens the favourite's pager. Finally it checks that the notification extra lands on the list. The empty text "No favourites yet" is only ever seen before anything has been marked. Nothing checks that it comes back once every mark has been cleared.

The weakness is in what happens after unmarking. A favourites query that filters on the flag, a list fragment that reloads when it is shown again, and a heart that writes 0 on its second tap are all untested. These are the parts most likely to break in a refactor of the favourites code.

I want two kinds of coverage. The first is a sharper check inside the existing detail test. After the first tap stores 1, a second tap on the same heart must store 0 and a third must store 1 again. For id 1 and type 5, the stored value today is checked to go from nothing to 1. With the new lines it must go 1, then 0, then 1. Ending on 1 keeps the rest of that test unchanged, so the note, share and audio steps still run against a marked row.

The second is a new test that follows a user taking marks off. It seeds Home and marks the same two rows as the favourites test, entering-home entry 0 and leaving-home entry 1. It then opens the list and waits until both Arabic texts are present. Next it opens the leaving-home favourite's detail page from row 1 of the list and taps the heart there. It waits for the stored favourite for id 1, type 5 to become 0, and checks that the entering-home mark for id 0, type 4 is still 1.

Going back to the list, it waits until the entering text is present and the leaving text is absent. Then it returns to the Home pager and taps the heart on row 0 of page 0 again. It waits for 0 to be stored for id 0, type 4, and expects the list to show "No favourites yet" with neither text left. Last, it opens MainActivity with FAV_SUPPLICATION_NOTIF_NAME, as the notification would. That screen must also show the empty text and be a ListFragment.

Marking a row on a Home page takes four steps in the favourites test today: find the child fragment for the page, wait for the row, click selection_favorite, and wait for the stored flag. The new test needs the same steps three times, with an expected value of either 1 or 0. Copying the loop would give two diverging versions of the same rule, so I take it into a small helper, heart. The helper takes the page, the row and the expected stored value. It keeps the convention, already written in the comments, that the stored type is 4 plus the page. The favourites test then calls it twice in place of its loop.

The helper moves the pager to the requested page before reading that page's child fragment. The old loop moved to page 1 once and then reached page 0's fragment anyway. Both pages exist in either case, because the pager keeps its neighbour. Moving to the page first also reads more like a user's tap.

The drawer is treated the same way. The favourites test keeps a ListView local and calls performItemClick with positions 0 and 1, sometimes followed by layout and sometimes not. The new test switches between the grid and favourites several times. So a second helper, drawerTo, clicks the position and lays out. The favourites test uses it as well, which makes its local drawer variable unnecessary. At the third drawer tap the old code went straight to waitFor without a layout. Laying out first only brings the wait's condition on sooner.

I considered unmarking from the rows of the favourites list itself. That would be the most natural gesture. But I do not know whether those rows carry the selection_favorite view that Home rows have, and guessing an id would make the test fragile. The detail pager heart, supplication_favorite, is already tapped in the detail pager test, on a pager opened from a Home row, and the Home row heart is already tapped in the loop. I stay with those two views, which are known to exist.

Some things take time, and the new test has to allow for it. A stored flag is written off the main thread, so every stored check on a flag just tapped goes through waitFor with a null activity, as the existing checks do. The list loads asynchronously too. Its condition waits for the presence of one text and the absence of the other together. A check for absence alone could pass on a half-built view.

To make sure the list is rebuilt rather than left stale, the test goes to the grid and back to favourites before checking that the cleared entry is gone.

I do not assert a toast on unmarking. The test knows only the favorite_add string, and a check on the latest toast after a removal would pass or fail for reasons unrelated to the flag. The stored value and the visible list are the facts that matter. The class header comment now mentions marks being taken off, so it still describes what the suite walks through.

What the new lines pin down: the detail heart clears and restores the flag for id 1, type 5. Clearing one favourite leaves the other's flag at 1 and drops only the cleared entry from the list. Clearing the last one brings back "No favourites yet", both in the drawer-opened list and in the notification-opened one. No existing assertion is dropped or loosened. The favourites test keeps every check it had, reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the supplication screens as a user would: the category grid and its search, an item's list
  * in the chosen languages, daily counters, the detail pager with favourites, notes and audio, the
- * favourites list and user-written supplications. Each test seeds its categories and starts
+ * favourites list as marks are put on and taken off again, and user-written supplications. Each
+ * test seeds its categories and starts
  * MainActivity. Further screens are reached by taking the started intent from the shadow and
  * building that activity by hand; receiveResult returns the result when a screen was started for
  * one. Stored effects are read back with plain SQL or the DAO, and conditions that settle later go
@@ -253,6 +254,12 @@
         assertEquals(context.getString(R.string.favorite_add), ShadowToast.getTextOfLatestToast());
         // The heart stores favorite = 1 for id 1, type 5, the same row the note is saved to.
         waitFor(null, "the stored favourite", () -> stored(context, "favorite", 1, 5) == 1);
+        // A second tap takes the mark off again and a third puts it back, so the heart toggles
+        // rather than only setting; the page stays marked for the steps below.
+        page.findViewById(R.id.supplication_favorite).performClick();
+        waitFor(null, "the cleared favourite", () -> stored(context, "favorite", 1, 5) == 0);
+        page.findViewById(R.id.supplication_favorite).performClick();
+        waitFor(null, "the restored favourite", () -> stored(context, "favorite", 1, 5) == 1);
 
         page.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -326,6 +333,25 @@
         waitFor(null, "the stored count", () -> stored(context, "number", 1, 1) == 1);
     }
 
+    /**
+     * Taps the heart on the given row of the given Home pager page, and waits until the stored
+     * favourite for that row reads expected. The stored type is 4 plus the page.
+     */
+    private static void heart(MainActivity main, int page, int entry, int expected) throws Exception {
+        ((ViewPager) main.findViewById(R.id.rentavia_pager)).setCurrentItem(page, false);
+        Fragment list = shown(main).getChildFragmentManager().getFragments().get(page);
+        waitFor(main, "the row", () -> row(list, entry) != null);
+        row(list, entry).findViewById(R.id.selection_favorite).performClick();
+        waitFor(null, "the stored favourite", () -> stored(main, "favorite", entry, 4 + page) == expected);
+    }
+
+    /** Taps the drawer entry at the position, 0 for the grid and 1 for favourites, and lays out. */
+    private static void drawerTo(MainActivity main, int position) throws Exception {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        layout(main);
+    }
+
     @Test
     public void favouritesListTheMarkedItemsFromTheDrawerAndTheNotification() throws Exception {
         Context context = returningUser();
@@ -333,28 +359,19 @@
         String entering = array(context, "ar", R.array.entering_home_rentavia)[0];
         String leaving = array(context, "ar", R.array.leaving_home_rentavia)[1];
         MainActivity main = start();
-        ListView drawer = main.findViewById(R.id.left_drawer);
         // Drawer position 1 opens favourites and position 0 the grid. With nothing marked, the
         // list shows its empty text.
-        drawer.performItemClick(null, 1, 1);
-        layout(main);
+        drawerTo(main, 1);
         assertTrue(texts(shown(main).getView()).contains("No favourites yet"));
 
-        // Hearts tapped on rows of the Home item pages.
-        drawer.performItemClick(null, 0, 0);
-        layout(main);
+        // Hearts tapped on rows of the Home item pages: row 0 of page 0 and row 1 of page 1. The
+        // stored type is 4 plus the page, so the rows are id 0 type 4 and id 1 type 5.
+        drawerTo(main, 0);
         tapTile(main, "Home");
-        ((ViewPager) main.findViewById(R.id.rentavia_pager)).setCurrentItem(1, false);
-        // Each pair is a page followed by a row: row 0 of page 0 and row 1 of page 1. The stored
-        // type is 4 plus the page, so the rows are id 0 type 4 and id 1 type 5.
-        for (int[] mark : new int[][]{{0, 0}, {1, 1}}) {
-            Fragment page = shown(main).getChildFragmentManager().getFragments().get(mark[0]);
-            waitFor(main, "the row", () -> row(page, mark[1]) != null);
-            row(page, mark[1]).findViewById(R.id.selection_favorite).performClick();
-            waitFor(null, "the stored favourite", () -> stored(context, "favorite", mark[1], 4 + mark[0]) == 1);
-        }
-
-        drawer.performItemClick(null, 1, 1);
+        heart(main, 0, 0, 1);
+        heart(main, 1, 1, 1);
+
+        drawerTo(main, 1);
         waitFor(main, "the favourites", () -> texts(shown(main).getView()).contains(leaving));
         assertTrue(shown(main) instanceof ListFragment);
         assertEquals("Favorites", title(main));
@@ -388,6 +405,59 @@
         assertTrue(shown(notified) instanceof ListFragment);
     }
 
+    @Test
+    public void unmarkedFavouritesLeaveTheListFromTheDetailPagerAndTheRows() throws Exception {
+        Context context = returningUser();
+        seed(context, SupplicationCategory.HOME);
+        String entering = array(context, "ar", R.array.entering_home_rentavia)[0];
+        String leaving = array(context, "ar", R.array.leaving_home_rentavia)[1];
+        MainActivity main = start();
+        tapTile(main, "Home");
+        // The same two marks as above: id 0 type 4 and id 1 type 5.
+        heart(main, 0, 0, 1);
+        heart(main, 1, 1, 1);
+        drawerTo(main, 1);
+        waitFor(main, "both favourites", () -> texts(shown(main).getView()).containsAll(Arrays.asList(entering, leaving)));
+
+        // The heart on the leaving-home favourite's own page takes its mark off.
+        row(shown(main), 1).performClick();
+        SupplicationDetailActivity detail = Robolectric.buildActivity(SupplicationDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(detail, "the favourite's page", () -> page(detail, 1) != null && texts(page(detail, 1)).contains(leaving));
+        page(detail, 1).findViewById(R.id.supplication_favorite).performClick();
+        waitFor(null, "the cleared favourite", () -> stored(context, "favorite", 1, 5) == 0);
+        // The other mark is left alone.
+        assertEquals(1, stored(context, "favorite", 0, 4));
+
+        // Shown again, the list keeps the entering-home favourite and drops the leaving-home one.
+        drawerTo(main, 0);
+        drawerTo(main, 1);
+        waitFor(main, "the remaining favourite", () -> {
+            List<String> listed = texts(shown(main).getView());
+            return listed.contains(entering) && !listed.contains(leaving);
+        });
+        assertTrue(shown(main) instanceof ListFragment);
+        assertFalse(texts(shown(main).getView()).contains("No favourites yet"));
+
+        // The heart on the entering-home row, tapped again, clears the last mark.
+        drawerTo(main, 0);
+        tapTile(main, "Home");
+        heart(main, 0, 0, 0);
+        drawerTo(main, 1);
+        // With nothing marked any more, the list shows its empty text again.
+        waitFor(main, "the empty favourites", () -> texts(shown(main).getView()).contains("No favourites yet"));
+        List<String> listed = texts(shown(main).getView());
+        assertFalse(listed.contains(entering));
+        assertFalse(listed.contains(leaving));
+
+        // The favourite notification, opened now, lands on the same empty list.
+        MainActivity notified = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("FAV_SUPPLICATION_NOTIF_NAME", true)).setup().get();
+        waitFor(notified, "the empty favourites", () -> texts(shown(notified).getView()).contains("No favourites yet"));
+        assertTrue(shown(notified) instanceof ListFragment);
+        assertFalse(texts(shown(notified).getView()).contains(entering));
+    }
+
     /** Fills the editor that add or "modify" opened, saves, and hands its result back. */
     private static boolean edit(MainActivity main, String text, String count) {
         // Takes the latest activity started for a result, which the add or modify tap just before
